A room with more than four guests is billed almost nothing today: the daily rate is divided by 100 instead of being raised. Bigger groups should pay a fixed extra share of the base rate for each guest beyond the fourth, and invalid counts should charge nothing.

calcularValor works in percentages. It multiplies the base by 100, 160, 210 or 250 for one to four guests, zeroes it for zero guests, and then divides by 100. Any other count skips every branch. The nearby comment claims such counts "leave the base unchanged, so 100/100 gives the base value", but nothing multiplies by 100 in that case, so the result is only the base divided by 100. With a base of 10000 cents and five guests, the method returns 100 today. With four guests it returns 25000. Adding a guest cuts the bill to a fraction, and the game cannot offer larger groups.

I want the table to keep rising past four. The steps between the existing entries shrink: 60, then 50, then 40 points. Continuing at 40 points per extra guest fits the curve. I put that rate in a public constant next to the other constants of the class, so it is named and easy to tune, rather than burying a bare 40 in the formula. The four fixed entries stay as they are, so every count from zero to four is billed exactly as now. Five guests then pay 250 + 40 = 290 percent, and the same 10000 base gives 29000 instead of 100.

Negative counts fall into the same gap and currently return the base divided by 100. I widen the zero branch to cover them, so they charge nothing. Callers in Quartos only bill rooms whose pNumHospedes is above zero, so this is probably never reached in play. I replace the false comment with one that states what the code now does.

A test should check that one to four guests return the same values as before. It should check that five and six guests return 290 and 330 percent of the base, and that zero and a negative count return 0. The multiplication is still done in int before the division. Very large bases or guest counts could overflow, but that risk already exists and realistic room sizes stay far from it.

@@ -14,6 +14,10 @@
 	
 	/** Indica que essas informações são de um quadro de chaves, correspondente a referida chave*/
 	public static final int QUADRO = 3;
+	
+	/** Acréscimo, em pontos percentuais sobre o valor base, cobrado por cada hóspede
+	 * além do quarto no cálculo da diária.*/
+	public static final int ACRESCIMO_HOSPEDE_EXTRA = 40;
 	
 	/** Armazena o número do quarto.*/
 	public int pNum;
@@ -77,6 +81,7 @@
 	 * cobrado por dia do apartamento.*/
 	public int calcularValor(int valorbase){
 		// Multipliers are percentages: 2 guests pay 160% of base; 4 pays 250%.
+		// Each guest beyond the fourth adds ACRESCIMO_HOSPEDE_EXTRA points, so 5 pay 290%.
 		int hospedes = pNumHospedes;
 		if(hospedes == 1)
 			valorbase *= 100;
@@ -86,8 +91,10 @@
 			valorbase *= 210;
 		if(hospedes == 4)
 			valorbase *= 250;
-		// Counts outside 0-4 leave the base unchanged, so 100/100 gives the base value.
-		if(hospedes == 0)
+		if(hospedes > 4)
+			valorbase *= 250 + (hospedes - 4) * ACRESCIMO_HOSPEDE_EXTRA;
+		// Zero or negative counts charge nothing.
+		if(hospedes <= 0)
 			valorbase = 0;
 		
 		return valorbase/100;
